The assignment user filter screen loses its filter state when Android recreates the activity, for example on rotation. The screen starts again from the review type in the launching intent, and the two check flags go back to false, so the listeners can act on values that the user has already changed or cleared.

Keep the selected review type and both check flags across a recreation. The kept state must win over the intent's value, and a review type that was cleared must stay cleared. A fresh launch must behave as it does today.

The activity has three public fields that hold the state of the filter: `isPendingChecked`, `isCompletedChecked` and `selectedReviewType`. The two flags start as false and the review type starts as null. `initViews` then sets `selectedReviewType` from the intent extra of the same name and uses it to preselect a radio button. Nothing stores the three fields anywhere else, so they live exactly as long as the activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance gets the original intent, so `initViews` reads the launch value again. The flags return to their initial false unless something sets them afterwards. The radio buttons themselves are probably fine, because the framework saves the checked state of a compound button that has an id. The risk is that the buttons show one choice while the fields behind them hold another, and the listeners work through the fields.

The natural place for this state is the instance state bundle. I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Another way is to write the current choice back into the intent with `putExtra`, since `initViews` already reads from there. I reject it because it blurs what the caller asked for with what the user did later. It also does nothing for the two flags, which the intent does not carry.

The order inside `onRestoreInstanceState` matters. The call to super restores the views, and a radio button whose restored state differs from its preselected state fires its change listener if that is already attached. `initViews` probably runs from `onCreate` in the base class, so the listeners should be attached by then, although this still has to be checked. Those listeners may well write to the same fields. I therefore call super first and assign the saved values last, so that the fields end up as they were when they were saved, whatever the listeners do in between.

Take a screen that is launched with "completed", and suppose that before a rotation the fields hold "pending", with `isPendingChecked` true and `isCompletedChecked` false. Under the present lines, `initViews` in the new instance sets `selectedReviewType` to "completed" again, and `isPendingChecked` starts as false. Only a listener that happens to fire during the view restore could correct either of them. Under the new lines, the bundle carries "pending", true and false, and all three are assigned after the views are restored.

The second example is a cleared filter. The screen is launched with "completed", and `selectedReviewType` is null when the state is saved. Today the new instance goes back to "completed". With the bundle there is a trap here: `getString` with a default returns that default for a stored null as well, so falling back to the current field would bring "completed" back. I check `containsKey` instead, because `putString` with null still stores the key. The null is then restored as null, and the field stays untouched only if the key is really absent.

For the flags, `getBoolean` with the current field as its default is enough, because a boolean has no null case. One consequence is worth noting. Preselection happens before the change listeners are attached, so it does not set a flag through them. If the user rotates an untouched screen, I save whatever the flags hold at that point and restore the same values. I do not derive the flags from the buttons, since that would change what the listeners find after a recreation compared with before it.

A fresh launch is not affected, because Android calls `onRestoreInstanceState` only when there is saved state to restore. The extra name and the read in `initViews` stay as they are, so `AssignmentUserFilterClickListener2`, which builds an intent for this activity, needs no change. `CompletedCheckedListener` reads `NONE3`, and that constant keeps its value. The new bundle keys are private to the companion object because no other class has a reason to use them. The header comment and the comments beside the field and the intent read should explain which value wins, since the intent read alone now tells only half the story.

A test should launch the activity with "completed", set the fields to "pending", true and false, recreate the activity and expect those same three values. A second case should set `selectedReviewType` to null before the recreation and expect null afterwards, which pins down the `containsKey` check. A third should launch without recreating and expect the intent's value with both flags false, so that the ordinary path is covered too.

@@ -4,6 +4,10 @@
  * to listener objects that receive this activity. Any value other than "completed" or "pending"
  * leaves both buttons unchecked. The two check flags and selectedReviewType are public state that
  * those listeners can reach through the activity.
+ *
+ * These three values are also written to the instance state. When the system recreates the
+ * activity, for example on rotation, the saved values replace the one from the launching intent,
+ * so a choice that was changed or cleared but not yet applied is kept.
  */
 package com.lanlevia.app.view.activity
 
@@ -13,6 +17,7 @@
 import app.ui.listener.AssignmentUserFilterCloseListener
 import app.ui.listener.CompletedCheckedListener
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.RadioButton
 import com.lanlevia.app.R
 import app.databinding.BaseDialogBinding
@@ -20,12 +25,18 @@
 class AssignmentUserFilterActivity : BaseActivity() {
     companion object {
         const val NONE3 = 0
+
+        // Instance state keys, used only when the activity is recreated.
+        private const val STATE_REVIEW_TYPE = "state_selected_review_type"
+        private const val STATE_PENDING_CHECKED = "state_pending_checked"
+        private const val STATE_COMPLETED_CHECKED = "state_completed_checked"
     }
     var binding23: BaseDialogBinding? = null
     @JvmField
     var isPendingChecked = false
     @JvmField
     var isCompletedChecked = false
+    // Null means that no review type is chosen. It is saved and restored like any other value.
     var selectedReviewType: String? = null
 
     override fun getLayoutId(): Int {
@@ -37,6 +48,8 @@
         binding23 = viewDataBinding as BaseDialogBinding
 
         val intent = intent
+        // After a recreation the intent still holds the launch value; onRestoreInstanceState
+        // then puts back the value that was current when the state was saved.
         selectedReviewType = intent.getStringExtra("selectedReviewType")
         // Preselection happens before the change listeners are attached below, so setting
         // isChecked here does not fire them. Throws if the layout lacks the matching button.
@@ -70,6 +83,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_TYPE, selectedReviewType)
+        outState.putBoolean(STATE_PENDING_CHECKED, isPendingChecked)
+        outState.putBoolean(STATE_COMPLETED_CHECKED, isCompletedChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the change listeners, which may write to the fields below.
+        // The saved values are therefore assigned after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A stored null is a cleared choice, so test for the key and not for the value.
+        if (savedInstanceState.containsKey(STATE_REVIEW_TYPE)) {
+            selectedReviewType = savedInstanceState.getString(STATE_REVIEW_TYPE)
+        }
+        isPendingChecked =
+            savedInstanceState.getBoolean(STATE_PENDING_CHECKED, isPendingChecked)
+        isCompletedChecked =
+            savedInstanceState.getBoolean(STATE_COMPLETED_CHECKED, isCompletedChecked)
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.color_1A1A1C)
